The live cover camera gives callers no way to control the flash, so covers shot in dim rooms come out dark and there is no way to choose auto or forced flash. Callers should be able to pick a flash mode that survives camera switches and is skipped on cameras without it.

Today the manager builds its Camera.Parameters in two places: changeCamera, which sets the chosen preview and picture sizes, and takePicture, which only sets the JPEG rotation. Neither touches the flash, so the camera keeps whatever mode its driver starts with. Public methods like setCameraListener are the only way in for callers, and none of them covers flash.

I want the chosen mode to be state on the manager rather than a one-off call on the Camera. switchCamera calls closeCamera and then Camera.open again, so a mode set directly on the old Camera would be lost. If I store the mode in a field and apply it inside changeCamera, then openCamera and switchCamera both pick it up, because both end in changeCamera. The setter also applies the mode at once when mCamera is open, so a toggle during preview works without reopening. takePicture reads the current parameters with getParameters and writes them back, so a flash mode set earlier carries through to the capture.

The main edge case is support. Front cameras often have no flash, and getSupportedFlashModes can return null. So a small helper checks that the stored mode is non-null and appears in the supported list before it calls setFlashMode, and it reports whether it changed anything, so the setter only calls setParameters when needed. With no mode chosen, mFlashMode stays null and changeCamera behaves exactly as now. The callers that exist today never call the new setter, so nothing changes for them. Callers pass the standard Camera.Parameters constants such as FLASH_MODE_AUTO.

For example, say a caller sets FLASH_MODE_AUTO on a back camera that lists off, auto, on and torch. Today the flash stays at the driver default. With the new lines, the mode is applied right away. After switchCamera to a front camera whose list is null, the helper does nothing and that camera keeps its own setting. After switching back, changeCamera applies auto again. A test should cover those three steps. It should also check that an unsupported mode, such as torch on a camera that lists only off, leaves the parameters unchanged.

@@ -147,6 +147,31 @@
     }
 
     /**
+     * Flash mode chosen by the caller (a Camera.Parameters FLASH_MODE_* value); null keeps the
+     * camera's own setting. Reapplied by changeCamera, so it survives openCamera and switchCamera.
+     */
+    private String mFlashMode = null;
+
+    public void setFlashMode(String flashMode) {
+        mFlashMode = flashMode;
+        if (mCamera != null) {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (applyFlashMode(parameters)) {
+                mCamera.setParameters(parameters);
+            }
+        }
+    }
+
+    private boolean applyFlashMode(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (mFlashMode == null || modes == null || !modes.contains(mFlashMode)) {
+            return false;
+        }
+        parameters.setFlashMode(mFlashMode);
+        return true;
+    }
+
+    /**
      * Opens the camera only if none is held; a second call keeps the existing camera and just
      * reapplies sizes, orientation and preview through changeCamera. Camera.open throws if the
      * camera is busy, and setPreviewDisplay may throw IOException.
@@ -301,6 +326,7 @@
         if (mDefaultPictureSize != null) {
             parameters.setPictureSize(mDefaultPictureSize.width, mDefaultPictureSize.height);
         }
+        applyFlashMode(parameters);
         // The display orientation is recomputed on each call, so it follows the current window
         // rotation at open or switch time.
         mCamera.setDisplayOrientation(getCameraDisplayOrientation());
